The network check gives up on nothing and waits for nothing. When a request fails with a real network fault or gets a non-success status, it is sent again straight away, on and on. With the device offline, the failures can come back almost at once, so the check spins in a tight loop: it burns battery and CPU and floods the server. Retries should back off: a short first wait that grows with each failed attempt, up to a sensible ceiling. cancelAll must still stop a check completely, including one that is waiting between attempts.

Today testNetwork builds a request, enqueues it and reacts in two places. In onFailure it calls testNetwork again whenever isNetworkProblem says the exception is a real fault. In onResponse it closes the response and either calls callback.onSuccessful or, for a non-success status, calls testNetwork again. There is no pause between attempts. The comment in onFailure admits it: the retry happens at once, with no delay or limit, on OkHttp's callback thread.

The cost depends on how fast a failure comes back. The 5 second timeouts only bound a hang. A failure that is reported at once, such as a host lookup failing while offline or a server answering 503, turns the chain into a busy loop. Each pass creates a new Call and queues it on the dispatcher, and nothing slows it down. A server that is briefly overloaded gets hammered harder exactly when it can least cope.

I want the retries spaced out with exponential backoff: wait 500 ms before the first retry and double the wait for each further attempt, capped at 30 seconds. The chain still never gives up. ICallback has only onSuccessful, and other classes in the package probably implement it, so I will not add a failure method to the interface. A retry limit would then end the check silently, and the caller could not tell that apart from a check still running. Keeping retries unbounded but paced preserves the current contract: a success is reported as soon as it happens.

To wait, I could sleep in the OkHttp callback before re-enqueueing. That would tie up a dispatcher thread for up to 30 seconds per chain, and cancelAll could not stop it, since the dispatcher only cancels calls. Instead I give the class its own ScheduledExecutorService with a single thread, created in the constructor next to mHttpClient, and schedule each retry on it. One thread is enough. It only fires short tasks that enqueue a new Call, and the network work stays on OkHttp's threads. So onSuccessful is still called on OkHttp's callback thread, and that comment stays true.

Cancellation is the harder part. Today cancelAll works because every step of the chain is a Call on the dispatcher: cancelling it yields a "Canceled" failure, isNetworkProblem returns false, and the chain ends. With a delay in between, a chain may be sitting in the executor with no Call at all, and the dispatcher cannot reach it. I could keep a set of ScheduledFuture objects and cancel them, but a retry that has just fired could still slip a new Call in after the dispatcher was cleared. A generation counter covers both cases. cancelAll increments an AtomicInteger before cancelling the dispatcher. The public testNetwork captures the current value, and every step checks it: the private testNetwork before it creates a Call, scheduleRetry before it schedules, and onResponse before it calls onSuccessful.

That last check handles the race. Suppose a fired retry passes its generation check, then cancelAll runs and finds nothing to cancel, and then the retry enqueues its Call. That call runs to the end. If it fails or gets a bad status, scheduleRetry sees the stale generation and stops. If it succeeds, the check in onResponse suppresses the callback, so the caller does not hear from a check it cancelled. A testNetwork call made after cancelAll captures the new value and runs normally, so the singleton can be reused. That matters, because it lives for the whole process and is never rebuilt.

The public signature of testNetwork stays exactly as it is and simply starts the chain at attempt 0. The work moves to a private overload that also takes the generation and the attempt number. Both handlers then go through scheduleRetry with attempt + 1 instead of calling testNetwork directly. The delay comes from a small static method, retryDelayMillis, which shifts 500 left by attempt − 1 and caps the result at 30000. The shift itself is clamped to 16 so the long can never overflow however long a chain runs, and negative input is clamped to zero.

Take an unreachable host whose failures return quickly. Under the present lines, attempts follow each other as fast as the failures arrive, without end. Under the new lines, the retries wait 500, 1000, 2000, 4000, 8000 and 16000 ms. From attempt 7 on, 500 shifted by 6 is 32000, so the cap gives 30000 ms, and every later retry waits the same. If the host comes back during the fourth wait, the next attempt succeeds and onSuccessful fires once, as before, just up to 4 seconds later than a busy loop might have caught it.

Now take cancelAll during one of those waits. Today nothing is ever waiting, so the question does not arise. With the new lines, the scheduled task still fires after its delay, but the private testNetwork sees that the generation has moved on and returns without creating a Call. The chain is gone and no request leaves the device. A cancel that lands while a Call is in flight behaves as before: the dispatcher cancels it, onFailure gets a cancellation, isNetworkProblem returns false, and nothing more happens.

The file header says the same request is simply sent again and that cancelAll stops any check. It needs to describe the backoff and the fact that pending retries are stopped too. The onFailure comment about retrying at once has to go. isNetworkProblem and the timeouts do not change, and the status and cancellation handling stay exactly as they are.

A test should pin retryDelayMillis at 500 for attempt 1, 1000 for attempt 2, 16000 for attempt 6, 30000 for attempt 7 and 30000 for a very large attempt such as 1000. It should also cover the generation rules: run testNetwork against a local server that returns an error status, call cancelAll during the backoff, and check that no further request reaches the server. A success answered after cancelAll must not reach the callback, while a fresh testNetwork after cancelAll still reports success.

@@ -2,16 +2,20 @@
  * Checks reachability of a URL with one shared OkHttpClient whose connect, read and write timeouts
  * are each 5 seconds. testNetwork sends the request asynchronously and calls back only when a
  * success status arrives. A non-success status, or a failure that isNetworkProblem counts as a
- * network fault, sends the same request again. A cancellation ends the chain silently, so
- * cancelAll stops any check in progress. The single instance is built lazily through the holder
- * class.
+ * network fault, sends the same request again after a delay that starts at half a second and
+ * doubles with each further attempt, up to 30 seconds. A cancellation ends the chain silently, and
+ * cancelAll stops both the calls in flight and any retry still waiting for its delay. The single
+ * instance is built lazily through the holder class.
  */
 package com.example.playernew.free.service;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,8 +32,21 @@
     private static final String CANCEL_EXCEPTION = "Canceled";
     private static final String SOCKET_CLOSED = "Socket closed";
     private static final String RESET_STREAM = "stream was reset: CANCEL";
+    /**
+     * Delay before the first retry, doubled for each further attempt up to the maximum.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /** Keeps the shift below the point where the doubled delay could overflow. */
+    private static final int MAX_RETRY_SHIFT = 16;
 
     private OkHttpClient mHttpClient;
+    /** Runs delayed retries so no OkHttp thread sleeps while it waits. */
+    private final ScheduledExecutorService mRetryExecutor;
+    /**
+     * Bumped by cancelAll. A chain started under an older value stops at its next step.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     private OkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -38,10 +55,18 @@
         builder.readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
         builder.writeTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
         mHttpClient = builder.build();
+        mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     static OkHttp getInstance() {
         return OkHttpHolder.instance;
+    }
+
+    static long retryDelayMillis(int attempt) {
+        // Attempt 1 waits 500 ms, 2 waits 1000 ms, 3 waits 2000 ms, and from attempt 7 on the wait
+        // stays at 30000 ms.
+        int shift = Math.min(Math.max(attempt - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
     }
 
     static boolean isNetworkProblem(Exception e) {
@@ -57,11 +82,23 @@
     }
 
     public void cancelAll() {
+        // Bump first, so a retry that fires after this point sees the new value and stops.
+        mGeneration.incrementAndGet();
         mHttpClient.dispatcher().cancelAll();
     }
 
     public void testNetwork(final String url,
                             final ICallback callback) {
+        testNetwork(url, callback, mGeneration.get(), 0);
+    }
+
+    private void testNetwork(final String url,
+                             final ICallback callback,
+                             final int generation,
+                             final int attempt) {
+        if (generation != mGeneration.get()) {
+            return;
+        }
         Request request = new Request.Builder().url(url).build();
         Call call = mHttpClient.newCall(request);
 
@@ -69,8 +106,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (isNetworkProblem(e)) {
-                    // Retries at once, with no delay or limit, on OkHttp's callback thread.
-                    testNetwork(url, callback);
+                    // Waits before the next attempt instead of hammering the server at once.
+                    scheduleRetry(url, callback, generation, attempt + 1);
                 }
             }
 
@@ -79,13 +116,30 @@
                 // Only the status is read, so the body is released at once.
                 response.close();
                 if (response.isSuccessful()) {
-                    // Called on OkHttp's callback thread, not the main thread.
-                    callback.onSuccessful();
+                    if (generation == mGeneration.get()) {
+                        // Called on OkHttp's callback thread, not the main thread.
+                        callback.onSuccessful();
+                    }
                 } else {
-                    testNetwork(url, callback);
+                    scheduleRetry(url, callback, generation, attempt + 1);
                 }
             }
         });
+    }
+
+    private void scheduleRetry(final String url,
+                               final ICallback callback,
+                               final int generation,
+                               final int attempt) {
+        if (generation != mGeneration.get()) {
+            return;
+        }
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                testNetwork(url, callback, generation, attempt);
+            }
+        }, retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
     }
 
     interface ICallback {
